A selected-member row only reacts to its delete button. A tap anywhere else on the row does nothing, and a screen hosting the row has no good way to act on one: the row's data is private, so a click handler attached from outside cannot tell which member was tapped. Let a host optionally be told when the row itself is tapped, with the same data that a delete click reports and with the same click tracking. The host must also be able to turn this off again. Rows whose host does not ask for it must behave exactly as today, including delete clicks.

The row implements View.OnClickListener itself, but the init block registers it on binding.btnDelete only. onClick therefore assumes that every click is a delete click: it calls mListener?.onDeleteClick(mData) and then ClickTracker.trackViewOnClick(view). Nothing here handles a tap on the title, the avatar or the empty space of the row, so a host that wants to react to the selected member, for example by opening details, has nothing to register.

A host could call the inherited setOnClickListener on the row, but that is a poor substitute. The Variant passed to initData is stored in mData, which is private, so the outside handler would have to keep its own mapping from row to data. It would also bypass the ClickTracker call in onClick, so row taps would go untracked unless each host remembered to do that. The row already holds the data and already has a tracked click path, so this class is the right place for the option.

I want a second listener interface next to OnDeleteClickListener, with one method that receives the Variant, and a setter for it. I considered adding a method to OnDeleteClickListener instead. SelectedMembersRecyclerView passes itself to setOnDeleteClickListener, so an abstract method there would break it. A method with a default body would probably compile, but the row could not tell whether its host cares about item clicks, and it would have to become clickable for everyone. A separate interface keeps the feature opt-in and leaves the existing contract alone.

Opt-in matters because clickability is visible behaviour. A clickable view consumes touches, shows pressed state and is announced as actionable by accessibility services. For that reason I do not register the row's own click listener in init. The setter does it when it receives a listener. A host that never calls the setter gets a row on which this class has registered nothing beyond the delete button, which is today's situation.

Turning the feature off needs a little care. View.setOnClickListener makes the view clickable whenever it is called, even if the argument is null. Passing null alone would leave a row that swallows taps and does nothing with them. The setter therefore accepts a nullable listener, passes either this or null to setOnClickListener, and only afterwards assigns isClickable from whether a listener is present. The order of those two statements is important, so it deserves a comment. This also means that the setter owns the row's single click-listener slot: a host that uses it should not install its own handler on the same row as well, and the KDoc should say so.

In onClick I need to tell the two sources apart. Comparing the view argument with this by identity is enough: if they are the same, the item listener is called, and otherwise the delete listener is called as before. I prefer testing for the row over testing for binding.btnDelete, because any other view that reaches onClick today is treated as a delete click, and that result should not change. The tracking call stays after the branch, so it runs for both kinds of click and still runs when no listener is set. The button is a clickable child and consumes its own touch, so a tap on it does not also trigger the row.

Take a row that has been given a Variant A through initData, with a delete listener set. Under the present lines, a tap on the delete button calls onDeleteClick(A) and a tap on the title calls nothing. Under the new lines with an item listener also set, the delete button still gives exactly one onDeleteClick(A), while a tap on the title gives one onItemClick(A) and no delete callback. If the row is then rebound with Variant B, both callbacks report B, because they both read mData at the moment of the click.

Before initData has run, mData is null and a delete click reports null. I keep the same rule for item clicks and make the parameter nullable, so a host can treat the two callbacks alike. The KDoc on initData speaks only of the delete click, so it has to cover both.

Two other comments would become false or incomplete. The header says that the Variant is kept for the delete button and its single listener. The init comment warns that mListener and mData are initialized after the block and would be overwritten with null, and the new field sits in the same position, so the same trap applies to it. I add it to that warning.

A test should pin down four things: a fresh row is not made clickable by this class, setting an item listener makes performClick on the row report the current Variant without touching the delete listener, clicking the delete button never reaches the item listener, and passing null leaves the row with isClickable false and no further callbacks. A rebinding case with two different Variants is worth including too, since rows in a list are probably reused.

@@ -1,8 +1,10 @@
 /*
  * A list row showing one selected member's title, optional subtitle and avatar. Its content comes
  * from its own view model: initData sends the row's Variant, and the view model answers through
- * the two properties below. The row keeps that Variant so a delete-button click can hand it to the
- * single registered OnDeleteClickListener.
+ * the two properties below. The row keeps that Variant so a click can hand it to the matching
+ * listener: the single registered OnDeleteClickListener for the delete button, or the optional
+ * OnItemClickListener for the rest of the row. The row handles clicks on itself only while an
+ * OnItemClickListener is set.
  */
 package com.tencent.wemeet.module.member.view.openappshare
 
@@ -30,8 +32,8 @@
     override val viewModelType: Int = 22
 
     /**
-     * The Variant is kept so the delete click can report which item it belongs to; before
-     * initData, a click reports null.
+     * The Variant is kept so a delete click or an item click can report which item it belongs to;
+     * before initData, either click reports null.
      */
     fun initData(data: Variant) {
         getViewModel().handle(0, data)
@@ -48,10 +50,39 @@
     }
     // endregion
 
+    // region item click listener
+    interface OnItemClickListener {
+        /**
+         * Called for a click on the row outside its delete button.
+         */
+        fun onItemClick(data: Variant?)
+    }
+
+    /**
+     * Sets the listener for clicks on the row itself, or removes it when [listener] is null. The
+     * row is clickable only while a listener is set, so a host that never calls this keeps a row
+     * that reacts to its delete button alone.
+     *
+     * This uses the row's own View.OnClickListener slot; do not combine it with a direct call to
+     * setOnClickListener on the same row.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        mItemClickListener = listener
+        setOnClickListener(if (listener != null) this else null)
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        isClickable = listener != null
+    }
+    // endregion
+
     // region event implement
     override fun onClick(view: android.view.View) {
-        // With no listener set, the click is only tracked.
-        mListener?.onDeleteClick(mData)
+        // The row registers itself for item clicks; every other view counts as the delete button.
+        // With no matching listener set, the click is only tracked.
+        if (view === this) {
+            mItemClickListener?.onItemClick(mData)
+        } else {
+            mListener?.onDeleteClick(mData)
+        }
         ClickTracker.trackViewOnClick(view)
     }
     // endregion
@@ -86,11 +117,13 @@
 
     init {
         // Property initializers and init blocks run in declaration order. binding is ready here,
-        // but mListener and mData are initialized after this block, so anything assigned to them
-        // here would be overwritten with null.
+        // but mListener, mItemClickListener and mData are initialized after this block, so anything
+        // assigned to them here would be overwritten with null. The row's own click listener is
+        // left to setOnItemClickListener, so the row does not become clickable by default.
         binding.btnDelete.setOnClickListener(this)
     }
 
     private var mListener: OnDeleteClickListener? = null
+    private var mItemClickListener: OnItemClickListener? = null
     private var mData: Variant? = null
 }
